The TV control message keeps position, size and show/hide flags as raw text, and every reader has to parse them alone. Today nothing on the message helps with values that are missing, blank, padded with spaces, written as decimals like "100.5", out of range, or negative sizes. Each caller either crashes on a NumberFormatException or guesses how "1", "TRUE" or "yes" should count as a flag. The message should offer lenient typed reads of x, y, width, height, didShow and isHide. The read should return a value the caller chooses whenever the text is unusable. The raw string getters must stay exactly as they are.

The class is a plain carrier for instructions between phone and TV. It has no behaviour of its own beyond getters and setters. Its comments make the weak spot explicit. x, y, width and height are strings, and "100" has to be parsed, for example with Integer.parseInt, before it can be used. didShow and isHide are strings rather than booleans and "must be compared as text". So the class passes all interpretation of these fields on to its readers, and it says nothing about what happens when the text is not what the reader expects.

That is where the edge cases lie. The values come from another device, so nothing guarantees their shape. A field can be absent and give null. It can be an empty string, or it can carry spaces, as in " 100". A sender that computes layout in floating point can write "100.5". A broken or hostile sender can write "abc", "99999999999" or "-20" for a width. Calling Integer.parseInt directly, as the comment suggests, throws NumberFormatException for every one of these except the negative width. It accepts the negative width, and that is a nonsensical size. Flags have the same problem in a softer form. One reader may test "true".equals(...), another "1".equals(...), and the same message is then read two different ways.

I want the message itself to offer lenient, typed readings. They turn unusable text into a fallback the caller picks, and they leave the stored strings and their getters untouched. The raw getters have to stay as they are. Other code passes getIsHide straight into a handler message. It reads getDidShow into a string, and it copies role, sessionid, position and url into an intent as text. Changing what any of those getters return would change what those callers see. So the new readers sit beside the getters. They are not replacements.

I will not name them getXAsInt or isHidden. The message is probably serialised and deserialised through a reflection-based JSON mapper. If that mapper is field-based, as is typical, any name is harmless. If some path uses a bean-style mapper, though, a get or is prefix would make a new pseudo-property appear in the wire format. The wire format is a protocol with the other device, and I must not change it. Names without those prefixes avoid the question: xAsInt, yAsInt, widthAsInt, heightAsInt, didShowFlag and hideFlag. Each takes the fallback as a parameter. There is no sensible universal default for a coordinate or a visibility flag, and each caller knows its own.

For the numbers, one private helper does the work. It returns the fallback for null. It trims and returns the fallback for an empty result. Then it tries Integer.parseInt, so plain whole numbers, including a leading "+" or "-", keep exactly the meaning they have today. Only when that fails does it try Double.parseDouble, and it rejects NaN and the infinities. It rounds with Math.round to a long and accepts the result only if it fits in an int. Math.round saturates at Long.MAX_VALUE or Long.MIN_VALUE for huge inputs, so that range check catches them too. Anything that still does not parse gives the fallback.

I considered truncating decimals with a cast instead of rounding. A cast silently turns "99.9" into 99, and rounding to the nearest pixel is closer to what a sender producing fractional layout meant. I also considered rejecting decimals outright. That would throw away values that are plainly usable, and it would give no real protection in return. One quirk of Double.parseDouble is worth recording. It also accepts forms such as "1e2" or a trailing type suffix like "100f". Those still map to the number they denote, so accepting them does no harm.

Width and height get one more rule on top of that. A negative size is invalid, so a second helper parses first and replaces a negative result with the fallback. Zero stays allowed, since a zero-sized area is a legitimate thing to ask for. Coordinates can be negative, because a window can sit partly off screen, so x and y use the plain number helper. If a caller passes a negative fallback for a size and the text is bad, they get their own negative fallback back. That is their choice, and the helper does not second-guess it.

For the flags, a private helper returns the fallback for null. It trims, and it maps "true", "1" and "yes" to true and "false", "0" and "no" to false, ignoring case for the words. Anything else gives the fallback. Treating an unrecognised string as false would be the obvious shortcut, but it merges "no instruction" with "explicitly hide" or "explicitly not shown". The fallback parameter lets the caller decide what an unusable flag means in their context.

Two worked examples show the difference. Take a message whose width is " 100.5 " and whose height is "-20". Today a reader following the field comment calls Integer.parseInt(getWidth()) and gets a NumberFormatException because of the spaces and the decimal point. Integer.parseInt(getHeight()) returns -20, a size no view can use. With the new readers, widthAsInt(0) trims to "100.5", fails the integer parse, parses as 100.5 and rounds to 101. heightAsInt(0) parses -20, sees that it is negative and returns 0. Meanwhile getWidth() and getHeight() still return " 100.5 " and "-20" unchanged.

The second example is an isHide of "TRUE" and a didShow that is null. Today "true".equals(getIsHide()) is false, and the reader concludes the view should stay visible. A null didShow has to be guarded by hand. With the new readers, hideFlag(false) returns true because the comparison ignores case. didShowFlag(true) returns the caller's fallback of true instead of failing or guessing, and getIsHide() still hands back "TRUE" for any code that forwards the raw text.

Several comments become false and need mending. The header says numbers and flags are kept as strings "so readers parse them themselves". That should now say that the raw getters return the text unchanged and that lenient typed readers exist with a fallback. The header's claim that only action and extra have both a getter and a setter, and that every other field has one or the other, stays true. The new readers are not getters or setters in that sense. The didShow/isHide comment should describe the accepted spellings and the fallback. The x/y/width/height comment should stop telling readers to call Integer.parseInt and should describe trimming, decimal rounding, range rejection and the negative-size rule.

No caller has to change. Existing lines keep compiling and getting the same strings. Code that currently parses by hand can switch to the new readers gradually, and the most likely first candidates are the probable consumers of x, y, width and height in the TV-side handling, which still has to be checked. Nothing about the setters, the stored fields, the list getters or extra changes. The lists are still returned as the stored objects, as their comment says.

A test should pin down each boundary. For numbers it should cover null, "", "   ", "100", " 100 ", "+7", "-5" for x, "-5" for width, "0" for width, "100.5" rounding to 101, "-0.4" giving 0, "2147483647" as the maximum, "2147483648" falling back, "1e2" giving 100, "NaN", "Infinity" and "abc" falling back, and a very large decimal falling back through the saturation check. For flags it should cover "true", "TRUE", " yes ", "1", "false", "No", "0", null, "" and "maybe" against both fallback values. The same test should assert that the raw getters still return the original text.

@@ -1,9 +1,10 @@
 /*
  * Holds one control instruction passed between phone and TV. It covers the sender's identity, the
  * target app and version, session and token, on-screen position and size, and content such as
- * URLs, scripts and gallery items. Numbers and flags are kept as strings, so readers parse them
- * themselves. Only action and extra have both a getter and a setter; every other field has one or
- * the other.
+ * URLs, scripts and gallery items. Numbers and flags are kept as strings as the sender wrote them;
+ * the raw getters return that text unchanged, and lenient typed readers turn missing, blank or
+ * malformed values into a caller-chosen fallback. Only action and extra have both a getter and a
+ * setter; every other field has one or the other.
  */
 package pritero.business.im.msgEntities;
 
@@ -35,15 +36,20 @@
     private String url;
     private String script;
     /**
-     * didShow and isHide are strings, not booleans, so they must be compared as text.
+     * didShow and isHide are strings, not booleans. getDidShow and getIsHide return the text as sent;
+     * didShowFlag and hideFlag read "true", "1" or "yes" as true and "false", "0" or "no" as false,
+     * ignoring case and surrounding spaces, and return the given fallback for anything else.
      */
     private String didShow;
     private String isHide;
     private String name;
     private String item;
     /**
-     * x, y, width and height are strings; "100" must be parsed, for example with Integer.parseInt,
-     * before it is used as a size or coordinate.
+     * x, y, width and height are strings as sent; the raw getters return them unparsed. xAsInt,
+     * yAsInt, widthAsInt and heightAsInt trim the text, accept whole numbers such as "100" and
+     * decimals such as "100.5" (rounded to the nearest int), and return the given fallback when the
+     * value is missing, blank, not a number or outside the int range. A negative width or height is
+     * also treated as invalid.
      */
     private String x;
     private String y;
@@ -145,6 +151,20 @@
         return isHide;
     }
 
+    /**
+     * Reads didShow as a flag, returning fallback when it is missing or not a recognised value.
+     */
+    public boolean didShowFlag(boolean fallback) {
+        return parseFlag(didShow, fallback);
+    }
+
+    /**
+     * Reads isHide as a flag, returning fallback when it is missing or not a recognised value.
+     */
+    public boolean hideFlag(boolean fallback) {
+        return parseFlag(isHide, fallback);
+    }
+
     public String getName() {
         return name;
     }
@@ -169,6 +189,22 @@
         return height;
     }
 
+    public int xAsInt(int fallback) {
+        return parseNumber(x, fallback);
+    }
+
+    public int yAsInt(int fallback) {
+        return parseNumber(y, fallback);
+    }
+
+    public int widthAsInt(int fallback) {
+        return parseSize(width, fallback);
+    }
+
+    public int heightAsInt(int fallback) {
+        return parseSize(height, fallback);
+    }
+
     public ArrayList<String> getItems() {
         return items;
     }
@@ -188,4 +224,52 @@
     public void setExtra(Object extra) {
         this.extra = extra;
     }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a plain whole number; try it as a decimal below
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        long rounded = Math.round(number);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) rounded;
+    }
+
+    private static int parseSize(String value, int fallback) {
+        int size = parseNumber(value, fallback);
+        return size < 0 ? fallback : size;
+    }
+
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text) || "yes".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text) || "no".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
 }
